When copying an image into the share folder fails partway (the source is missing, a read or write error happens, or the output cannot be closed cleanly), the helper still returns the target file. That file may be empty or truncated. Because an existing target is reused without copying, later calls keep handing out that broken image until someone deletes it by hand.

A failed copy should report failure to the caller. It should leave no half-written image under the target name, and the next call should try again. Successful copies and reuse of good existing files should behave as today.

Today `copyImageToShareDir` works out a target name from the part of the source name before the first dot. It ensures the Share folder and its `.nomedia` marker exist. If `targetFile` already exists, it returns that file at once. Otherwise it calls `targetFile.createNewFile()` and then streams the source into the target in 1024-byte chunks. Any `IOException` during that copy is logged as "file output fail" and then swallowed, and the method returns `targetFile` regardless. The javadoc says null comes back only when the target cannot be created. That is accurate about the code and is exactly the weakness.

Two things combine to make it a real bug rather than a cosmetic one. First, the target is created under its final name before a single byte is copied. If `new FileInputStream(sourceFile)` throws because the source has vanished, or a read fails halfway, the caller gets a non-null `File` that is empty or truncated. Second, the early `if (targetFile.exists()) return targetFile;` treats any existing file as a finished copy. A bad result is therefore not just returned once. It is cached: every later share of an image with the same stem gets the broken file, and nothing ever repairs it.

Take a concrete case. Sharing from a source named `x.jpg` that no longer exists on disk creates an empty `x.png` in the Share folder. The `FileNotFoundException` is caught and logged, and the method returns that zero-byte file as if all went well. On the next attempt, even after the source is back, `x.png` exists, so it is returned again without copying. With the new lines, the same call returns null and leaves no `x.png` behind, so a later call with a valid source performs a full copy. The same applies to a 300 KB source whose read fails after 100 KB. Today that gives a permanently reused 100 KB file. Afterwards it gives null, with only the temporary file created and then deleted.

The clean fix is to keep the final name free until the copy is known to be complete. I copy into a temporary file in the same Share directory and rename it to the target name only after the whole source has been read and the output stream has closed without error. Because the temporary file sits in the same directory, `renameTo` is a rename within one filesystem rather than a copy, so the move itself cannot produce a partial target. I create the temporary file with `File.createTempFile("share_" + targetFileName, ".tmp", targetDir)`. The fixed `share_` prefix keeps the prefix at least three characters long even when `targetFileName` is empty, which happens for a source like `.jpg` where the split yields an empty first element. `createTempFile` also hands out a unique name, so two concurrent shares of the same stem do not write into each other's temporary file. The `.tmp` suffix, and the `.nomedia` marker already kept in the folder, keep these files out of media scans.

I considered a simpler route: keep writing to `targetFile` directly and just delete it when the copy throws. That leaves a window in which another caller sees the file, passes the `exists()` check and returns a half-written image. It also misses the case where the process dies mid-copy, which leaves a truncated target with nobody left to delete it. The temporary file plus rename closes both gaps. A stray temporary file left by a crash is harmless because nothing looks up `.tmp` names.

The close logic needs fixing for the same purpose. At present one `try` closes the input and then the output. If `inputStream.close()` throws, `outputStream.close()` is skipped and the output leaks. An output close failure, which can be the moment buffered data fails to reach disk, is only logged. I close each stream in its own `try`. A failure while closing the input is only logged, because every byte was already read. A failure while closing the output clears the success flag, so the temporary file is discarded rather than renamed. A `copied` flag is set only after the read loop finishes without exception, which ties "success" to a full copy.

After the `finally`, if `copied` is false, I delete the temporary file and return null. If the rename fails, I log it, delete the temporary file and return null. Only when the rename succeeds does the method return `targetFile`. The rename failure message uses `Logger2.e` with a `%s` argument, the same form the method already uses for its other messages.

The reuse check also changes slightly. An existing target is reused only when its length is greater than zero. Earlier runs of the current code may already have left empty `*.png` files in the Share folder. Without this check those would keep being returned forever even after the fix. A zero-length target now falls through to a fresh copy, and the later rename replaces it, since a rename on Android's filesystems overwrites an existing destination. The only side effect is that a genuinely empty source recopies every time, which costs nothing.

The callers mostly stay as they are. `ShareManager` passes `bitmapFuture.get()` into this method, and null was already a possible result there when `createNewFile` failed, so that caller probably already copes with null. It now gets null in more of the cases where it should. The existing success path still returns a file at the same path with the same bytes. The return type, method name and target naming, including the first-dot stem and the `.png` suffix, are unchanged. The javadoc's mapping example of "a.jpg" and "a.gif" both giving "a.png" stays true.

The javadoc has to change, because "null is returned only when the target file cannot be created" becomes false. It should say that bytes go to a temporary file in the same folder first and move to the target name only after a complete copy. It should say that null is returned when the temporary file cannot be created, when the source cannot be read or written out in full, or when the move fails. It should also say that reuse applies only to a non-empty existing file.

Some edge cases are worth confirming. If `targetDir.mkdirs()` fails, `createTempFile` throws `IOException` and the method returns null, just as `createNewFile` returned null before. If the source is the same file as an existing non-empty target, it is returned early as before. The `.nomedia` handling is untouched. The `bytes` buffer and the loop body are the same, only writing to `tempFile` instead of `targetFile`.

A test should pin down five things. A missing source returns null and leaves no target and no `.tmp` file in the Share folder. A successful copy returns a target whose contents equal the source and leaves no temporary file. A pre-existing zero-length target is replaced by a full copy. A pre-existing non-empty target is returned untouched without reading the source. A failure injected mid-read, for example a source stream that throws after some bytes, yields null and leaves any earlier good target intact.

@@ -32,10 +32,13 @@
 
 public class ShareTools {
     /**
-     * Copies into <root>/Share/<name before the first dot>.png. If a file with that name already
-     * exists it is returned without copying, so "a.jpg" and "a.gif" both map to "a.png". Bytes are
-     * copied unchanged whatever the source format, and null is returned only when the target file
-     * cannot be created.
+     * Copies into <root>/Share/<name before the first dot>.png. If a non-empty file with that name
+     * already exists it is returned without copying, so "a.jpg" and "a.gif" both map to "a.png".
+     * Bytes are copied unchanged whatever the source format. They go to a temporary file in the
+     * same folder first and are moved to the target name only after the whole source has been read
+     * and the output closed, so a failed copy never leaves a half-written target behind. null is
+     * returned when the temporary file cannot be created, the source cannot be read or written out
+     * in full, or the move to the target name fails.
      */
     public static File copyImageToShareDir(File sourceFile) {
         // 拷贝文件到Share目录
@@ -62,39 +65,60 @@
         }
         // 创建目标图片文件
         File targetFile = new File(shareDirPath + File.separator + "Share" + File.separator + targetFileName + ".png");
-        if (targetFile.exists()) {
+        // 空文件可能是之前拷贝失败留下的，不复用，重新拷贝
+        if (targetFile.exists() && targetFile.length() > 0) {
             return targetFile;
         }
+        // 先拷贝到同目录下的临时文件，完整写入后再改名
+        File tempFile;
         try {
-            targetFile.createNewFile();
+            tempFile = File.createTempFile("share_" + targetFileName, ".tmp", targetDir);
         } catch (IOException e) {
             Logger2.e("Tools", "return null, newCreate fail: %s",  Log.getStackTraceString(e));
             return null;
         }
         // 拷贝
+        boolean copied = false;
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
             inputStream = new FileInputStream(sourceFile);
             byte[] bytes = new byte[1024];
-            outputStream = new FileOutputStream(targetFile);
+            outputStream = new FileOutputStream(tempFile);
             int length;
             while ((length = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, length);
             }
+            copied = true;
         } catch (IOException e) {
             Logger2.e("Tools", "file output fail: %s", Log.getStackTraceString(e));
         } finally {
-            try {
-                if (inputStream != null) {
+            if (inputStream != null) {
+                try {
                     inputStream.close();
+                } catch (IOException e) {
+                    Logger2.e("Tools", "inputStream close fail: %s", Log.getStackTraceString(e));
                 }
-                if (outputStream != null) {
+            }
+            if (outputStream != null) {
+                try {
                     outputStream.close();
+                } catch (IOException e) {
+                    // 关闭失败时数据可能未完整写入
+                    copied = false;
+                    Logger2.e("Tools", "outputStream close fail: %s", Log.getStackTraceString(e));
                 }
-            } catch (IOException e) {
-                Logger2.e("Tools", "outputStream close fail: %s", Log.getStackTraceString(e));
-            }
+            }
+        }
+        if (!copied) {
+            tempFile.delete();
+            return null;
+        }
+        // 完整写入后再改名为目标文件
+        if (!tempFile.renameTo(targetFile)) {
+            Logger2.e("Tools", "return null, rename fail: %s", targetFile.getAbsolutePath());
+            tempFile.delete();
+            return null;
         }
         return targetFile;
 
